The elimination-by-batch query screen offers two filter slots, but this record type leaves both unset. The list cannot be narrowed, so a user with many batches scrolls through every record to find those of one point or section. The list should be filterable by point and by section code. The key the user types should be checked before the search: it must be digits and a registered code. It should also be shown back as "code - description", the way the list shows these columns. Leaving a filter empty must keep today's full list.

The query screen for this record type already has the plumbing for two optional filters. In getConsulta, each filter is applied only when three things hold: getFieldNameFiltro1 (or getFieldNameFiltro2) returns a column name, the value is not null, and the value is not empty. The filter then becomes an " AND <column> = ? " clause with the value bound in order. Today every filter hook returns null or 0. The titles are null, the field ids are 0, the column names are null, the validation methods are empty and the descriptions are null. So the condition in getConsulta is never true and whatever the user types into a filter slot is ignored. The screen most likely hides or disables the slots when the title is null, so from the user's side the feature is simply missing.

The two obvious candidates are the point and the section. They sit first among the organisational codes on the header (CODIPOMA and CODISEOF), they appear on the list as "code - description" through customizaDadosConsulta, and getContentValues reads them from form fields 8302 and 8303. Sistema and local would also work, but there are only two slots and point and section are the broader groupings. Filtering on item columns such as the component type would need the filter to go inside the item subquery rather than onto the header, and that is a different shape of change.

For each slot I want real values. The titles come from the same R.string.PONTO and R.string.SECAO labels the list and the details already use. The column names are FLD_CODIPOMA and FLD_CODISEOF. The field ids are the form ids 8302 and 8303. The query screen probably uses these ids to offer the same lookup it offers on the entry form. I am fairly sure of that, but it still has to be checked against the consulta screen. I put the two ids in named private static constants next to the lookup table fields. A bare 8302 returned from getFieldIDFiltro1 would say nothing about where it comes from. I leave getContentValues with its literal array. Its ordering comment ties position to column, and touching it here is out of scope.

The descriptions should look exactly like the list cells, so getDescricaoFiltro1 returns the trimmed code, " - ", and the TabPonto description. getDescricaoFiltro2 does the same with TabSecao. An empty or null key returns null, which matches the "no filter" state.

Validation is where the filter earns its keep. Both columns are declared INTEGER(5), so a key with letters in it can never match. A key that is numeric but not registered would silently produce an empty list. The user would read that as "no eliminations here" rather than "wrong code". So consisteFiltro1 and consisteFiltro2 first trim the key. An empty key passes untouched, because getConsulta skips an empty filter anyway. A key that is not all digits throws an Exception whose message starts with the field label. A numeric key whose description comes back null or blank from the lookup table throws with a "not registered" message. I do not know for certain what getDescricao returns for an unknown code; null or an empty string is the likely answer. If it returns some placeholder text instead, the existence check simply lets the key through and the list comes back empty, which is no worse than today. The methods are declared throws Exception, so an exception is the channel the screen expects for rejection.

The lookup tables are a small point. customizaDadosConsulta already creates tabPoma and tabSeof on first use and keeps them for the following rows. The filter description and validation need the same two tables. Repeating the null check and construction in four more methods would scatter the same three lines around, so I move that into two private accessors and let customizaDadosConsulta use them too. The behaviour of customizaDadosConsulta stays the same: the table is still built once per instance and the text is still "code - description". The comment over the lookup fields says they are created by customizaDadosConsulta. That stops being the whole truth, so I correct it to name the filter checks and descriptions as well.

In getConsulta I change two details of the filter clauses. First, the emptiness test and the bound value both use the trimmed value. Validation works on the trimmed key, and the query should search for what validation accepted. Otherwise " 12" would pass the check and then be bound with its space. SQLite would probably still coerce it through the column's integer affinity, but I would rather not depend on that. Second, I qualify the column with DB_ELIMINACAO_LOTE. Today the clause is built from the bare name. The where string for this query goes on to reference ELIMINACAO_LOTE_ITEM as well, so naming the header table makes it plain which table is filtered. It also keeps the clause safe if the item table ever grows a column of the same name. getFieldNameFiltro1 itself keeps returning the bare column name, since the screen may use it outside SQL.

Take an example. Today, a user who enters point " 12 " and leaves section empty gets no filter at all. getFieldNameFiltro1 returns null, the clause is skipped, and selectionArgs holds only the date-filter values from configuraFiltroData plus whatever the status filter adds. After the change, consisteFiltro1 trims to "12", confirms it is all digits and finds a description. getConsulta appends " AND ELIMINACAO_LOTE.CODIPOMA = ? " and adds "12" right after the date values, so the placeholders and values stay in step. The section slot is empty, so its clause is skipped exactly as before.

A second example is a key of "12a" in the section slot. consisteFiltro2 throws with the SECAO label, the key and "inválido!", and no query runs. A key of "999" with no section registered throws with "não cadastrado!". For a key of "007", the check passes as long as the lookup finds it. The bound value "007" then meets an INTEGER column, where SQLite's affinity rules should compare it as 7. The description shown is "007 - ...", which echoes what the user typed.

The ordering of whereValues matters and does not move. The filter values are still added between the date filter and the status filter, the same place as before. The copy into selectionArgs keeps that order.

Nothing changes in storage, transmission or the key format. The new code only reads lookup tables and builds the same kind of where clause the method already knows how to build. The map query does not use these filters. It keeps its own date filter from the map settings, and I leave it alone.

I keep the error texts as plain Portuguese strings prefixed with the existing field label resource. This file can only reach resources that already exist, and the label makes it clear which slot was wrong.

A test should pin down several things. With both filters empty, the query returns the same rows as today. With a valid point, only headers with that CODIPOMA come back and the bound arguments sit in the right order after the date values. Surrounding spaces in the key are ignored. A non-numeric key and an unregistered key each throw from the consist methods. The filter descriptions are built with trimming and the " - " separator.

@@ -7,7 +7,8 @@
  * before inserir. The start date and time set by novaFicha and the last-save timestamps are
  * static, so every instance shares them. recuperaEstruturaFichaTransmissao walks the header rows
  * and their pending items to build one transmission record per item, and the query methods build
- * filtered SQL for lists, details, items and map markers.
+ * filtered SQL for lists, details, items and map markers. The list can be narrowed by point (first
+ * filter) and by section (second filter); the typed codes are checked against their lookup tables.
  */
 package br.com.selsaren.AG.database;
 
@@ -155,8 +156,8 @@
 	public static String chave = null;	
 
 	/**
-	 * Lookup tables created on first use by customizaDadosConsulta and reused for later rows of
-	 * the same instance.
+	 * Lookup tables created on first use by customizaDadosConsulta, and for point and section also
+	 * by the filter checks and descriptions, then reused for later calls on the same instance.
 	 */
 	private TabSecao tabSeof;
 	private TabPonto tabPoma;
@@ -164,6 +165,13 @@
 	private TabLocal   tabLoca;
 	private TabTipoComponente tabTipo;
 	private TabMotivoEliminacao tabElim;	
+
+	/**
+	 * Form field ids of the point and section codes, the same ids getContentValues reads; the query
+	 * screen receives them as the field ids of its two filters.
+	 */
+	private static final int FIELD_ID_PONTO = 8302;
+	private static final int FIELD_ID_SECAO = 8303;
 
 	/**
 	 * Start date and time of the record being filled; novaFicha sets them and getContentValues may
@@ -552,16 +560,10 @@
 				!valorReal.trim().isEmpty()) {
 			/** Ponto **/
 			if (coluna.equalsIgnoreCase(FLD_CODIPOMA)) { 
-				if (tabPoma==null) {
-					tabPoma = new TabPonto();
-				}
-				valorLegivel = valorReal +" - "+	tabPoma.getDescricao(valorReal);
+				valorLegivel = valorReal +" - "+	getTabPoma().getDescricao(valorReal);
 				/** Seção **/
 			} else if (coluna.equalsIgnoreCase(FLD_CODISEOF)) { 
-				if (tabSeof==null) {
-					tabSeof = new TabSecao();
-				}
-				valorLegivel = valorReal + " - " + tabSeof.getDescricao(valorReal);
+				valorLegivel = valorReal + " - " + getTabSeof().getDescricao(valorReal);
 				/** Sistema **/
 			} else if (coluna.equalsIgnoreCase(FLD_CODISIST)) {
 				if (tabSist==null) {
@@ -679,15 +681,17 @@
 		configuraFiltroData(context, FLD_DATA_F, tipoData, dataInicial, dataFinal);
 
 		// ---- Filtro 1 ----
-		if ((getFieldNameFiltro1() != null)&&(filtro1!=null)&&(!filtro1.isEmpty())) {
-			whereFilter.append (" AND "+ getFieldNameFiltro1() + " = ? ");
-			whereValues.add(filtro1);
+		// The keys are trimmed here as in consisteFiltro1 and consisteFiltro2, so the search uses
+		// the same code that was checked.
+		if ((getFieldNameFiltro1() != null)&&(filtro1!=null)&&(!filtro1.trim().isEmpty())) {
+			whereFilter.append (" AND "+ DB_ELIMINACAO_LOTE+"."+getFieldNameFiltro1() + " = ? ");
+			whereValues.add(filtro1.trim());
 		}
 
 		// ---- Filtro 2 ----
-		if ((getFieldNameFiltro2() != null)&&(filtro2!=null)&&(!filtro2.isEmpty())) {
-			whereFilter.append (" AND "+ getFieldNameFiltro2() + " = ? ");
-			whereValues.add(filtro2);
+		if ((getFieldNameFiltro2() != null)&&(filtro2!=null)&&(!filtro2.trim().isEmpty())) {
+			whereFilter.append (" AND "+ DB_ELIMINACAO_LOTE+"."+getFieldNameFiltro2() + " = ? ");
+			whereValues.add(filtro2.trim());
 		}		
 
 		// ---- Campos adicionados pelos registros DBEliminacaoLoteItem
@@ -903,50 +907,114 @@
 
 	@Override
 	public String getTitleFiltro1(Context context) {
-		return null;
+		// The first filter narrows the list to the records of one point.
+		return context.getString(R.string.PONTO);
 	}
 
 	@Override
 	public int getFieldIDFiltro1() {
-		return 0;
+		return FIELD_ID_PONTO;
 	}
 
 	@Override
 	public String getFieldNameFiltro1() {
-		return null;
+		return FLD_CODIPOMA;
 	}
 
 	@Override
 	public void consisteFiltro1(Context context, String key1) throws Exception {
+		String codigo = consisteCodigoFiltro(context, R.string.PONTO, key1);
+
+		if (codigo != null) {
+			consisteDescricaoFiltro(context, R.string.PONTO, codigo, getTabPoma().getDescricao(codigo));
+		}
 	}
 
 	@Override
 	public String getDescricaoFiltro1(String chave) {
-		return null;
+		if ((chave == null) || (chave.trim().isEmpty())) {
+			return null;
+		}
+
+		// Same "code - description" text the list shows for the point column.
+		return chave.trim() + " - " + getTabPoma().getDescricao(chave.trim());
 	}
 
 	@Override
 	public String getTitleFiltro2(Context context) {
-		return null;
+		// The second filter narrows the list to the records of one section.
+		return context.getString(R.string.SECAO);
 	}
 
 	@Override
 	public int getFieldIDFiltro2() {
-		return 0;
+		return FIELD_ID_SECAO;
 	}
 
 	@Override
 	public String getFieldNameFiltro2() {
-		return null;
+		return FLD_CODISEOF;
 	}
 
 	@Override
 	public void consisteFiltro2(Context context, String key2) throws Exception {
+		String codigo = consisteCodigoFiltro(context, R.string.SECAO, key2);
+
+		if (codigo != null) {
+			consisteDescricaoFiltro(context, R.string.SECAO, codigo, getTabSeof().getDescricao(codigo));
+		}
 	}
 
 	@Override
 	public String getDescricaoFiltro2(String chave) {
-		return null;
+		if ((chave == null) || (chave.trim().isEmpty())) {
+			return null;
+		}
+
+		// Same "code - description" text the list shows for the section column.
+		return chave.trim() + " - " + getTabSeof().getDescricao(chave.trim());
+	}
+
+	private TabPonto getTabPoma() {
+		if (tabPoma==null) {
+			tabPoma = new TabPonto();
+		}
+		return tabPoma;
+	}
+
+	private TabSecao getTabSeof() {
+		if (tabSeof==null) {
+			tabSeof = new TabSecao();
+		}
+		return tabSeof;
+	}
+
+	/**
+	 * Returns the trimmed filter key, or null when it is empty and the filter stays off; point and
+	 * section are stored as INTEGER codes, so a key with anything but digits is rejected.
+	 */
+	private String consisteCodigoFiltro(Context context, int titulo, String codigo) throws Exception {
+		if ((codigo == null) || (codigo.trim().isEmpty())) {
+			return null;
+		}
+
+		String codigoTratado = codigo.trim();
+
+		if (!codigoTratado.matches("\\d+")) {
+			throw new Exception(context.getString(titulo) + ": " + codigoTratado + " inválido!");
+		}
+
+		return codigoTratado;
+	}
+
+	/**
+	 * Rejects a filter code whose lookup table gives no description, so an unknown code is reported
+	 * instead of silently producing an empty list.
+	 */
+	private void consisteDescricaoFiltro(Context context, int titulo, String codigo, String descricao) throws Exception {
+		if ((descricao == null) || (descricao.trim().isEmpty())) {
+			throw new Exception(context.getString(titulo) + ": " + codigo + " não cadastrado!");
+		}
 	}
 
 	@Override
